The body of the confirmation sheet can only show its fixed question with the confirm and cancel actions. A caller that needs to say something specific, such as what will be lost on logout, or to offer a small choice next to the question, has nowhere to put it, although the body is already handed the sheet's column. Let a caller optionally supply its own column content to appear before the question, after it, or both. Callers that supply nothing must keep getting exactly the sheet they get today, without having to change how they build it.

The column body is drawn by h, which receives a column, a composer and a changed value. Once the kind check has passed, it makes a single call, SettingsSheets.ConfirmBody, with the two stored actions, the composer and the changed value. The column argument is never used. So everything a caller can influence is the pair onConfirm and onCancel; the rest of the sheet's body is whatever ConfirmBody draws. That is fine for a bare question, but a caller cannot add a sentence of context or a checkbox without leaving this class altogether.

The need is for content that sits in the same column as the question. The class already implements gb.f_2, whose three-argument h is exactly the shape of a piece of column content: column, composer, changed. I can therefore accept the extra content as gb.f_2 values and call h on them with the arguments that arrive here. That needs no new interface and no knowledge of how the content is built, and it puts the unused column argument to work.

One alternative is to give SettingsSheets.ConfirmBody the extra parameters. That changes the signature of a function in another file, and it would still need this class to store and forward the content. Another is a plain extra String, but then this class would have to decide how text is styled and could not carry a control. A third is a new kind value beside 11, but the question is the same body with optional neighbours, so a separate kind would only duplicate the branch. Two optional slots, one above and one below, cover both an explanation read before the question and a choice offered after it.

Construction needs care because SettingsComposables already builds this object with onConfirm, onCancel and 1. I keep that three-argument constructor and let it delegate to a five-argument one with null for both slots. The other five-argument uses do not compete: the call in AdBlocks passes a size and a label first, whereas the new form starts with two gb.Function0 values, so overload resolution stays unambiguous even when the slots are literal nulls. The stored kind is still 10 plus the argument, so 1 keeps meaning 11.

Take the existing call with kind 1. Today h sees 11, passes the check and calls ConfirmBody once. With the new lines both slots are null, each slot step does nothing, and ConfirmBody is called once with the same four arguments. Now take a caller that passes some content A above, null below and kind 1. There is no way to express that today; with the new lines A.h runs first with the received column, composer and changed value, then ConfirmBody, and nothing follows it.

The changed value goes to the slots as it was received. It describes the arguments of this h call, and a slot's h takes the same arguments in the same positions, so forwarding it is consistent. The kind check stays first: an object built with kind 2 holds 12 and still throws the message ending in "of kind 12", before any slot has drawn anything. The new fields cannot be final, since the constructors for the other kinds do not set them, so they follow onConfirm and onCancel in being plain public fields that stay null when unused.

Two things still have to be checked on a device. If ConfirmBody takes all the remaining height of the column, content placed below it could be squeezed out; that is probably not so for a short question, but it depends on its layout. Also, a caller that switches a slot between null and content while the sheet is open changes which calls happen in the column. Content made by the usual composable lambda wrapper probably opens its own group, so this should recompose cleanly, but it deserves a try.

A test can use recording gb.f_2 values and should pin down the order of above, question and below, that each slot receives the very column, composer and changed objects passed to h, that a null slot is skipped, and that the three-argument form leaves both slots null. The file's opening comment lists the constructor forms, so it gains a sentence on the new one. ConfirmDialog itself keeps using the short form, so its sheet stays as it is until a caller passes content through.

@@ -5,7 +5,9 @@
  * (float, String, ...) form sets 1, the (String, float, ...) form sets 0, and the (String, action,
  * changed, kind) form is TopBar's, with kind 2. The (onConfirm, onCancel, kind) form is the body
  * of SettingsComposables.ConfirmDialog's sheet (its callers' kind 1, kept here as 11), drawn with
- * a column receiver.
+ * a column receiver. The (onConfirm, onCancel, above, below, kind) form is that same body with the
+ * caller's own column content before and after the question; either may be null for none, and the
+ * shorter form leaves out both.
  */
 package app.settings;
 
@@ -73,6 +75,15 @@
 
     /** The logout question's body: its confirm and cancel actions. */
     public ConfirmDialogContent(gb.Function0 onConfirm, gb.Function0 onCancel, int kind) {
+        this(onConfirm, onCancel, null, null, kind);
+    }
+
+    /**
+     * The question's body with the caller's own content around it: above is drawn before the
+     * question and below after it, both in the sheet's column. Pass null for a side without any.
+     */
+    public ConfirmDialogContent(
+            gb.Function0 onConfirm, gb.Function0 onCancel, gb.f_2 above, gb.f_2 below, int kind) {
         this.$r8$classId = 10 + kind;
         this.f$0 = 0.0F;
         this.f$1 = null;
@@ -81,17 +92,37 @@
         this.f$4 = 0;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.above = above;
+        this.below = below;
     }
 
     public gb.Function0 onConfirm;
     public gb.Function0 onCancel;
+
+    /** Column content drawn before the question, or null for none. */
+    public gb.f_2 above;
+
+    /** Column content drawn after the question, or null for none. */
+    public gb.f_2 below;
 
     @Override
     public final Object h(Object column, Object composer, Object changed) {
         if (this.$r8$classId != 11) {
             throw new IllegalStateException("ConfirmDialogContent: no column body of kind " + this.$r8$classId);
         }
+        drawSlot(this.above, column, composer, changed);
         SettingsSheets.ConfirmBody(this.onConfirm, this.onCancel, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+        drawSlot(this.below, column, composer, changed);
         return ta.y_2.a;
     }
+
+    /**
+     * Draws the caller's content in the sheet's column. A slot takes the same three arguments as
+     * the body itself, so they are handed on as they came.
+     */
+    private static void drawSlot(gb.f_2 slot, Object column, Object composer, Object changed) {
+        if (slot != null) {
+            slot.h(column, composer, changed);
+        }
+    }
 }
